The day arrows on the fence alarm record screen run through two near-identical handlers. One steps the day back and reloads. The other repeats the same step-and-reload, wrapped in a three-way year/month/day comparison with today. The rule "never move past today" is buried in that comparison, so it is easy to misread and awkward to change. I want both arrows to go through one path that shifts the shown day and applies the limit in one readable place. Users should see the same behaviour as now.

Right now `onClick` sends the left arrow to `previousDay` and the right arrow to `nextDay`. `previousDay` calls `calendar.add(Calendar.DATE, -1)` and then `loadDatas()`. `nextDay` fetches a fresh `Calendar` for today and compares `YEAR`, `MONTH` and `DATE` against `calendar` with three `!=` checks joined by `||`. Only when one of them differs does it call `calendar.add(Calendar.DATE, 1)` and `loadDatas()`. So the two handlers share the add-then-reload step and differ only in the sign of the step and in the guard.

The weakness is that the forward limit is stated backwards. The code says "if any field differs, move". What it means is "if the shown day is not today, move". Reading that needs De Morgan's law in your head, and the whole "is this today" test is inlined where nothing else can reuse it. A later change, such as dimming the right arrow when today is shown, would have to copy those three comparisons again.

I want a single `shiftDay(int days)` that both arrows call, with -1 and 1. It refuses a forward step while the shown day is today, and otherwise adds `days` to `calendar` and calls `loadDatas()`. The "is today" test moves into a small static `isSameDay(Calendar, Calendar)` that returns true when year and day of year match. The guard then reads positively: `days > 0 && isSameDay(calendar, Calendar.getInstance())` returns early. Backward steps skip the guard entirely, so the back arrow still has no lower limit.

Comparing `YEAR` together with `DAY_OF_YEAR` is equivalent to comparing year, month and day of month. Within one year, each day of year maps to exactly one month and date. That removes one comparison without changing the result. Both calendars come from `Calendar.getInstance()` with the default zone and locale, so the fields are read the same way as before.

I also considered keeping `previousDay` and `nextDay` as thin wrappers around `shiftDay`, but they would be one-line methods with no other callers, since they are private. Calling `shiftDay` directly from `onClick` keeps the click mapping obvious. Another option was to compare the formatted "yyyyMMdd" strings that `loadDatas` already builds. However, `loadDatas` itself allows for `CalendarUtils.getFormatTime` returning null, so a string comparison would bring in a null case that the calendar fields do not have.

First example: the screen shows 2024-03-09 and today is 2024-03-10. Pressing right today finds that the date fields differ, adds one day and reloads 2024-03-10. With the new lines, `isSameDay` is false because day of year 69 differs from 70. The guard does not fire, the calendar moves to the 10th and `loadDatas` runs. Pressing right again now shows today in both versions. The old code sees all three fields equal and does nothing. The new code finds `isSameDay` true with `days` equal to 1 and returns before touching the calendar.

Second example: the screen shows 2024-01-01. Pressing left today goes to 2023-12-31. With the new lines, `days` is -1, so the guard is skipped and the same add and reload happen. The year rollover is handled by `Calendar.add` exactly as before.

There is one subtle case around midnight. If the screen was opened on one day and is left open past midnight, the shown day is no longer today. Both the old comparison and `isSameDay` then allow one more forward step, onto the new today, and the limit applies from there. Nothing else calls into the navigation, and `loadDatas` keeps reading `calendar` as it does now. The loader, the adapter and the request URL are untouched.

The comment on the `calendar` field mentions "the arrow handlers". I will change it to name `shiftDay` as the one place that moves the day. The old Javadoc on `previousDay` about having no lower limit, and the one on `nextDay` about presses while today is shown, fold into the `shiftDay` comment so that both facts remain documented.

A test should check four things. A forward shift while today is shown leaves `calendar` unchanged and triggers no load. A forward shift from yesterday lands on today. Backward shifts keep working across a month and a year boundary. `isSameDay` is true for two instants on the same date at different times and false for the same day of month in different months.

@@ -43,7 +43,7 @@
      */
     private Loader<AqgBarrierRecord> loader;
     /**
-     * The day being shown; the arrow handlers change it in place before each reload.
+     * The day being shown; shiftDay changes it in place before each reload, for both arrows.
      */
     private Calendar calendar;
     private TextView dateText;
@@ -108,32 +108,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            previousDay();
+            shiftDay(-1);
         } else if (id == R.id.iv_right) {
-            nextDay();
-        }
-    }
-
-    /**
-     * Has no lower limit, so the user can keep stepping back through any number of days.
-     */
-    private void previousDay() {
-        calendar.add(Calendar.DATE, -1);
+            shiftDay(1);
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads. Stepping back has no lower
+     * limit, so the user can go back through any number of days; a forward step while today is
+     * shown does nothing.
+     */
+    private void shiftDay(int days) {
+        if (days > 0 && isSameDay(calendar, Calendar.getInstance())) {
+            return;
+        }
+        calendar.add(Calendar.DATE, days);
         loadDatas();
     }
 
     /**
-     * Compares year, month and day of month one by one, so a press while today is shown does
-     * nothing; on any earlier day it moves one day ahead and reloads.
-     */
-    private void nextDay() {
-        Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-                || today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-                || today.get(Calendar.DATE) != calendar.get(Calendar.DATE)) {
-            calendar.add(Calendar.DATE, 1);
-            loadDatas();
-        }
+     * True when both calendars fall on the same day, compared by year and day of the year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initLoader() {
